AnimatingProgressBar can lose the last value it was given. If animation is switched off while the bar is still moving, the old movement carries on and overwrites values set afterwards. If the bar is detached or its state is saved part way, the in-between value is what remains. Repeating a request for the same value restarts the movement each time, which can hold the bar back.

The last requested progress and secondary progress should always win. Switching animation off, saving state and detaching should leave the bar at the requested value, and a repeated request should not disturb a movement already heading there.

The class treats a requested value as the end of a tween, and each frame of that tween passes an interpolated integer to the superclass setter. That works while a tween runs undisturbed. The trouble starts when something interrupts it, because the value the superclass holds is then only the latest frame, and the value the caller asked for lives nowhere except inside the animator.

The clearest failure involves setAnimate. It only stores the flag, and the comment in setProgress admits that with animation off a running tween is not cancelled. Suppose a tween from 0 to 80 has reached 30 and a caller invokes setAnimate(false) followed by setProgress(50). Under the present lines the superclass receives 50 at once, but the tween is still alive, so its next frame writes something a little above 30 and it goes on to 80. The caller explicitly asked for an immediate 50 and ends up with 80.

Detaching has the opposite problem. onDetachedFromWindow cancels both animators, and cancelling a ValueAnimator leaves the animated property where it is. In the same example, detaching at 30 leaves the bar holding 30, although 80 was requested. If the view is attached again without a fresh call, it shows 30 and nothing moves it on. The cancellation does stop writes to a view outside a window, which is worth keeping, but it should not cost the target.

Saving state is a quieter version of the same fault. The platform ProgressBar stores its current progress in its saved state, and this class does not step in, so a save taken mid-tween records an intermediate number. A bar restored from it comes back at 30 rather than 80. The saved format itself is fine and should not change; only the moment at which the value is read is wrong.

The last weakness is repetition. Each animated call cancels the running tween and starts again from the current value. With an accelerate-decelerate interpolator, every restart begins at the slow end of the curve. A caller that repeats setProgress(80) in quick succession keeps pushing the bar back into that slow start, and if the calls come closely enough it barely advances. A progress display is probably refreshed by some kind of polling, so the same value arriving twice within one tween is an ordinary case.

For the interruptions I finish the tween instead of cancelling it. ValueAnimator.end assigns the end value and notifies the update listener, so the final write takes the same route as every other frame and lands on the superclass setter. I considered keeping cancel and then writing a remembered target by hand, but that needs a second path to the superclass for each of the two values, and end already does exactly this.

There is a trap in end that needs a guard. Called on an animator that is not running, it starts it and jumps to its end value. If a tween to 80 finished long ago, animation was then switched off and 20 was set directly, an unguarded end on detach would put 80 back. So the helper only ends an animator that exists and reports isRunning. With that check, a bar resting at 20 stays at 20 through a save or a detach. The null check matters too, since each animator is created lazily and a bar that has never animated has none.

In setAnimate I finish running tweens only when the argument is false. Once that is done, no tween can be running while the flag is off, because the only code that starts one lies past the early return. That means the immediate branch in setProgress and setSecondaryProgress needs no cancellation of its own, and only its comment has to change. In the example, setAnimate(false) brings the bar to 80, setProgress(50) sets 50, and no later frame disturbs it. If both calls happen in the same turn of the UI thread, the step through 80 is never drawn. Calling setAnimate(true) while a tween runs leaves it alone.

On detach I finish the tweens before calling the superclass. The final write then happens while the view is still in its attached state, and whatever the superclass cleans up on detach comes after it. The guarantee that no tween outlives the detach still holds, because end stops the animator just as cancel does. The comment there has to be rewritten, since it describes cancelling.

For saved state I override onSaveInstanceState, finish both tweens and return the superclass result. Patching the returned Parcelable is not an option, because the class that carries the numbers belongs to the platform and its fields are not open to a subclass. The price is that a bar still on screen when the state is saved jumps to its target instead of gliding. That seems right to me, as the save usually happens when the screen is on its way out.

Recognising a repeated request requires knowing where the current tween is heading, and ValueAnimator has no plain getter for that end value. I therefore keep one int target beside each animator. The setter compares the incoming value with it and returns early only if that animator is running. The second condition is essential: after a tween to 80 has finished and something has moved the bar to 20 directly, a new setProgress(80) must still animate even though the stored target is already 80.

With those lines, setProgress(80) at 30 during a tween to 80 leaves the tween on its original schedule, where today it begins a new one from 30 to 80. A different value behaves as before: setProgress(50) at 30 records 50 as the target, cancels, and runs from 30 to 50. Secondary progress gets identical treatment with its own target, so a buffered position and a playback position never interfere with each other.

Field initialisation deserves a thought, because the platform ProgressBar constructor applies progress attributes through these setters before this class's own initialisers run. At that point the animate flag still has its default of false, so those calls take the immediate branch and never reach the targets. The new ints carry no initialiser, and nothing reads them as meaningful unless an animator is running. One small consequence elsewhere is that setAnimate(false) now touches the animators, so it belongs on the UI thread like any other view call.

Tests should pin each interruption at a point where the bar is strictly between its start and its target. Switching animation off at 30 on the way to 80 must give 80, and a following setProgress(50) must still read 50 after the tween's normal duration has passed. Detaching must leave 80, and restoring from a state saved mid-tween must lead to 80. I would add the resting case, where a bar set directly to 20 after an old tween to 80 stays at 20 on detach, and a check that a repeated target does not lengthen a running tween. Each should run for secondary progress as well.

@@ -3,20 +3,25 @@
  * value from the current one through a shared accelerate-decelerate interpolator instead of
  * jumping to it. Each of the two values has one ValueAnimator, created on its first animated call
  * and reused afterwards by resetting its start and end values. Every animation frame passes the
- * interpolated integer to the superclass setter. setAnimate switches between this animated path
- * and the plain superclass setters, and detaching from the window cancels any running animation.
+ * interpolated integer to the superclass setter. A call that repeats the target of a running
+ * animation leaves it running. setAnimate switches between this animated path and the plain
+ * superclass setters. Turning animation off, saving the instance state and detaching from the
+ * window all finish a running animation at its target, so the last requested value is kept.
  */
 package com.soldatro.application.player.widget;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
 
 /**
  * A <code>ProgressBar</code> sub-class that animates its progress and secondary progress changes.
+ * An animation that is interrupted, other than by a new value, ends at the value that was
+ * requested and not at the one it had reached.
  */
 public class AnimatingProgressBar extends ProgressBar {
     /**
@@ -28,6 +33,12 @@
      * The progress and secondary progress value animators
      */
     private ValueAnimator progressAnimator, secondaryProgressAnimator;
+
+    /**
+     * The values the animators are heading for. They only have a meaning while the matching
+     * animator is running.
+     */
+    private int progressTarget, secondaryProgressTarget;
 
     /**
      * To know if animations must be processed or not
@@ -53,26 +64,56 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops a running tween, so its listener no longer writes progress into a view
-        // that has left the window.
+        // Finishing a running tween writes its target now, so its listener no longer writes
+        // progress into a view that has left the window and the requested value is not lost.
+        finishRunningAnimations();
+
         super.onDetachedFromWindow();
-
-        if (this.progressAnimator != null) {
-            this.progressAnimator.cancel();
-        }
-
-        if (this.secondaryProgressAnimator != null) {
-            this.secondaryProgressAnimator.cancel();
-        }
-    }
-
-    /**
-     * Sets if the animations must be processed.
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.ProgressBar#onSaveInstanceState()
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass saves the current values, which are only intermediate ones during a tween.
+        finishRunningAnimations();
+
+        return super.onSaveInstanceState();
+    }
+
+    /**
+     * Sets if the animations must be processed. Turning them off moves the bar at once to the
+     * target of any animation that is still running.
      *
      * @param animate true to animate, false otherwise
      */
     public void setAnimate(boolean animate) {
         this.animate = animate;
+
+        if (!animate) {
+            finishRunningAnimations();
+        }
+    }
+
+    /**
+     * Moves both values to the targets of their animations, if these are running.
+     */
+    private void finishRunningAnimations() {
+        // Calling end() on an idle animator would start it and write its old target again, so
+        // only running ones are ended.
+        if (isRunning(progressAnimator)) {
+            progressAnimator.end();
+        }
+
+        if (isRunning(secondaryProgressAnimator)) {
+            secondaryProgressAnimator.end();
+        }
+    }
+
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
     }
 
     /*
@@ -81,12 +122,19 @@
      */
     @Override
     public synchronized void setProgress(int i) {
-        // With animation off, the value is applied at once and neither animator is touched, so a
-        // tween that is already running is not cancelled here.
+        // With animation off, the value is applied at once. No tween can overwrite it later,
+        // because setAnimate has finished any that was running.
         if (!animate) {
             super.setProgress(i);
             return;
         }
+
+        // A restart toward the same target would begin again at the slow end of the interpolator,
+        // so closely repeated calls could hold the bar back.
+        if (i == progressTarget && isRunning(progressAnimator)) {
+            return;
+        }
+        progressTarget = i;
 
         // Cancelling first means the new tween starts from wherever the old one stopped. For
         // example, if a tween from 0 to 80 is cancelled at 30 and the new target is 50,
@@ -122,11 +170,16 @@
     @Override
     public synchronized void setSecondaryProgress(int i) {
         // This follows the same path as setProgress, but for the secondary progress and with its
-        // own separate animator.
+        // own separate animator and target.
         if (!animate) {
             super.setSecondaryProgress(i);
             return;
         }
+
+        if (i == secondaryProgressTarget && isRunning(secondaryProgressAnimator)) {
+            return;
+        }
+        secondaryProgressTarget = i;
 
         if (secondaryProgressAnimator != null) {
             secondaryProgressAnimator.cancel();
